The chat page test checks one sent message but never that sending happens only once. A reply that went out twice, or again when send is tapped a second time, would pass unnoticed. The test should catch repeats and confirm the received message stays in the list.

After typing "hello Ann" and pressing `btn_send`, the test waits for the row, compares the receiver and text of a single message, `cloud`, and checks that `et_chat` is empty. Nothing there counts messages. The empty input box matters mostly because of what it prevents: a second tap on send should find nothing to send. The test stops just before that point.

I take the size of `sentMessages()` once the unread count has reached 0 and before the text is typed. At the end I compare everything recorded after that baseline with the one text that was typed. A baseline is safer than expecting an absolute total, because the service probably keeps messages from other tests in the same process. I extend this conversation instead of writing a separate test, because another test would need its own stored session, and that could probably leak into this one. Comparing the list of texts is also better than comparing sizes, since a failure then names the extra message.

Suppose one press hands "hello Ann" to the service twice. Today `cloud` still has `ann` as its receiver and "hello Ann" as its text, so those checks pass. With the new check the recorded texts are "hello Ann", "hello Ann" against an expected single "hello Ann", and the test fails. If the page behaves, the second press adds nothing and the lists match.

The second press is followed by `ShadowLooper.idleMainLooper()`, so work it posts to the main looper runs before the comparison. A repeat sent later from a background thread could still slip past, which I accept for a check that something does not happen. For the list I only require that both "hi there" and "hello Ann" are present. I don't count rows, because a `RecyclerView` can briefly hold two child views for one item while a change animates, and an exact count could fail for that reason alone.

@@ -115,6 +115,8 @@
         waitFor { unread() == 0 }
         assertEquals(0, unread())
 
+        // Whatever the chat service records beyond this count was sent by the presses below.
+        val sentBefore = StandInChatService.get().sentMessages().size
         chat.findViewById<EditText>(R.id.et_chat).setText("hello Ann")
         chat.findViewById<View>(R.id.btn_send).performClick()
         waitFor { "hello Ann" in rows.texts() }
@@ -127,6 +129,18 @@
         assertEquals("hello Ann", (cloud.content as Text).text)
         // A send that goes through clears the input box.
         assertEquals("", chat.findViewById<EditText>(R.id.et_chat).text.toString())
+
+        // With the box cleared, a second press has nothing left to send. The looper runs whatever
+        // that press posted before the checks.
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // One typed text is one message: a repeat from either press would show up in this list.
+        val sent = StandInChatService.get().sentMessages().drop(sentBefore)
+        assertEquals(listOf("hello Ann"), sent.map { (it.content as Text).text })
+        // The message that arrived stays in the list along with the reply.
+        val shown = rows.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("hi there", "hello Ann")))
     }
 
     @Test
